Whether a media stream listener publishes streams to JMX is settled from the server's admin interface object list when the listener is constructed, and nothing can change it afterwards. On a busy instance we want code that holds the listener to be able to turn publishing of new streams off and on while it runs, and to ask which state it is in. Streams published earlier must stay visible until they are destroyed, then disappear completely, even if the setting, source, client id or player has changed meanwhile. Streams created while publishing is off are not published later. The starting state stays as configured.

The listener's `enabled` field is private, starts as true and is overwritten in the constructor with the answer from the server's admin interface object list. There is no way in for anyone who wants a different answer later. For an application instance with many short-lived streams that is awkward: each stream brings several MBeans, and the only choice is the one made when the listener was built.

The obvious step is a setter and a getter on that field, but a setter alone does harm. The destroy callback opens with the same `if (enabled)` test as creation does. If a stream is published while publishing is on and then publishing is switched off, its destroy callback skips everything and the entries stay in the registry with nothing left to remove them. The opposite order is milder: a stream created while off and destroyed while on makes destroy ask for the removal of names this listener never registered, which is probably harmless but pointless.

So destroy must not ask what the setting is now; it must ask whether this particular stream was published. That calls for a record per stream, written on creation and taken out on destruction. I considered making the setter unregister everything at once when publishing goes off, which would avoid asking the question later, but it would make live streams vanish from a monitoring console in the middle of their life, and switching back on would then raise the matter of publishing them again. Letting existing entries live out their time is easier to explain: the switch governs creation only.

Once there is a record, the base object name belongs in it. Today destroy calls `buildObjectName` again, and the comment on that method warns that the source and client id must not change between the two callbacks. Take a client-less stream whose source is `camera1` when it is created and `camera2` when it is destroyed. Under the present lines destroy builds a name around `camera2` and the entries registered around `camera1` stay behind. With the recorded name, destroy uses the one built around `camera1`, whatever `getSrc` says by then.

The player has the same weakness in smaller form. Creation registers it if `getPlayer` returns something, while destroy calls `getPlayer` afresh. A stream that has a player at creation and returns null at destruction leaves its player entry registered today. I therefore keep a `hasPlayer` flag beside the name and let destroy follow that. If a player only turns up after creation, the flag stays false and destroy no longer asks for the removal of an entry that creation never made.

Order matters inside creation. The registrations run one after another and an exception ends the sequence, so the record goes into the map before the first one. If the second registration throws, destroy still finds the record and tries to remove what did get in, as it does today when the setting is on. For the same reason the flag is set before the player is registered. Destroy takes the record out first and then unregisters, so a second destroy callback for the same stream finds nothing and does nothing.

For the map I use an `IdentityHashMap`, because the question is about one stream object and I do not want an implementation's own `equals` to merge two of them. Streams on one instance probably come and go on different threads, so the map is wrapped with `Collections.synchronizedMap`, and both `enabled` and `hasPlayer` become volatile. The map holds a strong reference to each published stream until its destroy callback arrives; the registry is handed the same object, so this probably does not lengthen any lifetime in practice.

Compatibility is simple. `AdminApplicationInstanceListener` constructs the listener with the agent, vhost, application and instance and later takes it out of a map keyed by instance. The constructor and the two callbacks keep their signatures, so that code carries on as before. If nobody calls `setEnabled`, the server's list decides exactly as it does now. One difference remains even then: a destroy callback for a stream this listener never published now does nothing, where it used to send removal requests.

The comments need attention too. The opening one says both callbacks build the name and that nothing happens unless the server's list enables it; neither would hold any longer. The warning on `buildObjectName` turns into a statement that only creation calls it.

Tests should pin the crossings. Publish a stream, call `setEnabled(false)`, destroy it and check that no entry is left. Create one while off, switch on, destroy it, and check that nothing was registered at any point. Change the source between the callbacks, and separately drop the player, and check that the registry is clean each time. A last case should confirm that `isEnabled` on a fresh listener matches the server's list.

@@ -1,12 +1,16 @@
 /*
  * Publishes each media stream to the Apache Commons Modeler JMX registry while the stream exists,
- * and removes it when the stream is destroyed. Both callbacks build the same base object name from
- * the vhost, application, application instance and stream. They then register or unregister the
- * stream, its I/O performance object, its properties and, if present, its player, each under that
- * base plus its own suffix. Nothing happens unless the server's admin interface object list
- * enables this kind of object.
+ * and removes it when the stream is destroyed. Creation builds a base object name from the vhost,
+ * application, application instance and stream. It then registers the stream, its I/O performance
+ * object, its properties and, if present, its player, each under that base plus its own suffix.
+ * Destruction removes what creation recorded. The server's admin interface object list decides
+ * whether new streams are published at first; setEnabled changes that later.
  */
 package com.lanteza.wms.admin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.protobuf.AbstractMessage$2;
 import com.google.protobuf.AbstractMessageLite$1;
@@ -37,7 +41,23 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
+
+    // Streams published by this listener and not yet destroyed, keyed by object identity.
+    private final Map<IMediaStream, PublishedStream> publishedStreams =
+        Collections.synchronizedMap(new IdentityHashMap<IMediaStream, PublishedStream>());
+
+    /** What creation registered for one stream, so that destroy can remove exactly that. */
+    private static class PublishedStream
+    {
+        private final String objName;
+        private volatile boolean hasPlayer = false;
+
+        private PublishedStream(String objName)
+        {
+            this.objName = objName;
+        }
+    }
 
     public AdminMediaStreamListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
     {
@@ -51,10 +71,25 @@
         this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(AbstractMessage$2.toString("", 35 * 63).toLowerCase());
     }
 
+    /** Tells whether streams created from now on are published. */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Turns publishing of new streams on or off. Streams already published stay registered until
+     * they are destroyed; streams created while publishing is off are not published later.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     /**
      * Joins helper-supplied separators with the vhost name, the encoded application and instance
-     * names, and the stream name. Create and destroy both call it, so the stream's source and
-     * client id must not change in between, or destroy targets names that were never registered.
+     * names, and the stream name. Only create calls it; destroy uses the recorded result, so the
+     * stream's source and client id may change in between.
      */
     private final String buildObjectName(IMediaStream stream)
     {
@@ -82,6 +117,9 @@
             if (enabled)
             {
             	String objName = buildObjectName(stream);
+                // Recorded before the first registration, so destroy still cleans up if one throws.
+                PublishedStream published = new PublishedStream(objName);
+                publishedStreams.put(stream, published);
                 // Each registration reuses the base name with its own suffix and records the
                 // bean's runtime class as its type; if one call throws, the later ones are skipped
                 // and the exception is only logged.
@@ -90,6 +128,7 @@
                 Registry.getRegistry(null, null).registerComponent(stream.getProperties(), objName+AbstractMessageLite$1.startsWith("", 35 * 7, 53), stream.getProperties().getClass().getName());
                 // The player is read once and registered only when present.
                 IMediaStreamPlay msPlay = stream.getPlayer();
+                published.hasPlayer = (msPlay != null);
                 if (msPlay != null)
                 	Registry.getRegistry(null, null).registerComponent(msPlay, objName+AbstractMessageLite$1.startsWith("", 61 * 5, 43), msPlay.getClass().getName());
             }
@@ -107,17 +146,19 @@
     {
         try
         {
-            if (enabled)
+            // The record decides, not the current setting, so a stream published before
+            // publishing was turned off is still removed.
+            PublishedStream published = publishedStreams.remove(stream);
+            if (published != null)
             {
-            	String objName = buildObjectName(stream);
+            	String objName = published.objName;
                 // Each unregister name must equal the name its registration used; a mismatch
                 // leaves that MBean in the registry.
                 Registry.getRegistry(null, null).unregisterComponent(objName+AbstractParser$1.equals(23 * 35, ""));
                 Registry.getRegistry(null, null).unregisterComponent(objName+CodedInputStream$1.split(9 + (47 + 9) + 47, ""));
                 Registry.getRegistry(null, null).unregisterComponent(objName+ByteString$2.subSequence("", 85 - 54));
-                // The player entry is removed only when getPlayer is non-null at destroy time,
-                // mirroring the check made on creation.
-                if (stream.getPlayer() != null)
+                // The player entry is removed only when creation found a player to register.
+                if (published.hasPlayer)
                 {
                     Registry.getRegistry(null, null).unregisterComponent(objName+AbstractMessageLite$1.startsWith("", 53 * 7, 94));
                 }
